If a load-more request fails, the friend list still treats the next page as loaded. The following load-more then asks for the page after it, and one page of friends never appears. The current page should only move forward once that page has actually loaded.

Right now `onLoadMore` runs `page++` before it calls `getP().getMyAttentionData`. The counter therefore moves forward when the request is made, not when it succeeds. `getMyFriend` ignores an unsuccessful response apart from stopping the indicators. If the presenter fails outright, it probably never calls back at all. Either way `page` already points one past the last page that actually reached `dateBeans`.

Take `totalPageCount` 3 and `page` 1. Load more requests page 2, and the response comes back with `isSuccess()` false. `page` is now 2. The user pulls again, and since 2 < 3, page 3 is requested and appended. Page 2's rows are never shown, and once `page` reaches 3 there is no way to get them back short of a full refresh. With the new behaviour, the failed request leaves `page` at 1, so the next pull asks for page 2 again.

The fix is to remember which page is in flight in a separate `requestedPage` field and copy it into `page` only inside the `isSuccess()` branch of `getMyFriend`. That is the same place `totalPageCount` is committed. I could instead decrement `page` when a failure arrives. That only covers failures that reach the activity, and a presenter error that never calls back would still leave `page` advanced. Keeping the pending page apart from the committed one handles both cases. `onRefresh` sets `requestedPage` to 1 together with `page`, and the initial request in `initData` matches the field's starting value of 1, so nothing changes for the first load or for refresh.

The comment in `onLoadMore` with the worked example and the doc comment on `getMyFriend` both need updating to say that `page` only moves on success. A test should check that an unsuccessful page-2 response leaves the next load-more asking for page 2, and that a successful one asks for page 3 next. A refresh fired while a load-more is still in flight could still interleave responses. This is unchanged, and probably rare because the refresh layout does not normally run both at once.

@@ -63,6 +63,10 @@
      * indicator.
      */
     private int totalPageCount;
+    /**
+     * The page of the request in flight; copied into page only when its response succeeds.
+     */
+    private int requestedPage = 1;
     @Override
     public void initData(Bundle savedInstanceState) {
         title.setText("我的好友");
@@ -83,11 +87,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with totalPageCount 3, page 2 becomes 3 and page 3 is requested; at
-                // page 3 no request is made. getMyFriend stops the indicator after a request.
+                // Example: with totalPageCount 3, page 2 requests page 3; at page 3 no request is
+                // made. getMyFriend stops the indicator after a request and moves page to the
+                // requested one only when the response succeeds, so a failed page is retried.
                 if (page<totalPageCount){
-                    page++;
-                    getP().getMyAttentionData(useId,"1",String.valueOf(page),"10");
+                    requestedPage = page + 1;
+                    getP().getMyAttentionData(useId,"1",String.valueOf(requestedPage),"10");
                 }else {
                     refreshLayout.finishLoadMore();
                 }
@@ -99,7 +104,8 @@
                 dateBeans.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
-                getP().getMyAttentionData(useId,"1",String.valueOf(page),"10");
+                requestedPage = 1;
+                getP().getMyAttentionData(useId,"1",String.valueOf(requestedPage),"10");
             }
         });
     }
@@ -124,13 +130,15 @@
     }
     /**
      * Both indicators are stopped before anything else, so they end whatever the response is. An
-     * unsuccessful response leaves the list and empty view untouched; a non-empty result is
-     * appended and the empty view hidden.
+     * unsuccessful response leaves the list, page and empty view untouched; a successful one
+     * makes the requested page current, and a non-empty result is appended and the empty view
+     * hidden.
      */
     public void getMyFriend(MyFansBean myFansBean) {
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         if (myFansBean.isSuccess()){
+            page = requestedPage;
             totalPageCount = myFansBean.getData().getTotalPageCount();
             if (myFansBean.getData().getResult()!=null&&myFansBean.getData().getResult().size()>0){
                 List<MyFansBean.DataBean.ResultBean> result = myFansBean.getData().getResult();
